The confirmation popup for chosen discount items shows only how many are selected. Users learn that they are over the 15-item limit, and by how many, only after pressing confirm. The count text should already say how far the selection exceeds the limit, so they know to cut it down.

When the popup opens, the count text is built from `mBeanList.size` alone, so a selection over the limit looks as acceptable as a valid one. The limit is checked only in `toSetDiscountRuleActivity`, which the confirm button calls. That function compares `mBeanList.size` with 15 and shows a warning toast with the excess. The excess can be computed as soon as the popup fills its list, because the count text already reads the same `mBeanList`.

With 18 chosen rows, the present text is "(共18种)", and the user has to press confirm to be told that the selection is 3 over. With the new lines the text reads "(共18种，超出3种)" straight away, and pressing confirm still gives the same toast with 3 in it. With 3 chosen rows the text is "(共3种)" both before and after, since nothing is exceeded.

I want the text and the confirm check to agree, so I put the calculation into one small helper, `getOverLimitCount`, which returns zero when the selection is within the limit. Writing a second `mBeanList.size - 15` next to the count text would be shorter, but the number 15 would then sit in one more place and the two could drift apart. Disabling the confirm button is another option, but it would take away the toast that explains the refusal. I therefore leave the button working and only make the information available earlier.

The boundary matters most: exactly 15 rows must keep the plain text and still pass the check, while 16 rows must show an excess of 1 and be refused. A test should pin down both of these sizes, along with the unchanged wording for a small selection. The longer text probably fits in the `stv_amount` view, but that still has to be checked in the layout on a narrow screen.

@@ -354,8 +354,14 @@
 
         // Fills the popup list from mBeanList, which onClick has just loaded.
         initRlvSelectedCommodity()
-        // For example, three chosen rows give "(共3种)".
-        sttAmount.setCenterString("(共" + mBeanList.size + "种)")
+        // For example, three chosen rows give "(共3种)", and 18 chosen rows give
+        // "(共18种，超出3种)".
+        val overLimitCount = getOverLimitCount()
+        if (overLimitCount > 0) {
+            sttAmount.setCenterString("(共" + mBeanList.size + "种，超出" + overLimitCount + "种)")
+        } else {
+            sttAmount.setCenterString("(共" + mBeanList.size + "种)")
+        }
         sbtConfirm.setOnClickListener {
             // 这里需要判断数量，保证选中的商品不得超过15个
             toSetDiscountRuleActivity()
@@ -373,10 +379,18 @@
         adapter.setNewData(mBeanList)
     }
 
+    /**
+     * Number of chosen rows beyond the 15-item limit; 0 when the selection is within it.
+     */
+    private fun getOverLimitCount(): Int {
+        return maxOf(0, mBeanList.size - 15)
+    }
+
     private fun toSetDiscountRuleActivity() {
+        val overLimitCount = getOverLimitCount()
         // For example, 18 chosen rows warn that 3 are over the limit, and the popup stays open.
-        if (mBeanList.size > 15) {
-            ToastyUtils.showWarnShortToast("折扣商品总数不得超过15个，当前超出" + (mBeanList.size - 15) + "个!")
+        if (overLimitCount > 0) {
+            ToastyUtils.showWarnShortToast("折扣商品总数不得超过15个，当前超出" + overLimitCount + "个!")
         } else if (mBeanList.size == 1) {
             // The popup is dismissed, then the rule screen opens with flag "0" and the chosen
             // count.
